A file transfer that ends unsuccessfully is never announced. The completion callback only logs it, and the error code goes nowhere. Anything in the app waiting on a transfer, such as a progress bubble or a pending-send indicator, never hears about a failed send or receive and keeps waiting. Failed completions should be broadcast as well, on actions of their own: OUTGOING_FT_FAILED or INCOMING_FT_FAILED under the usual com.oblafen.service.im prefix. Each should carry the transfer id and the error code. Successful completions must keep arriving on the COMPLETED actions exactly as they do now.

Today onFileTransferComplete logs its three arguments and then returns straight away unless isSucessful is true. The comment above that check says so plainly: unsuccessful completions are only logged, and errorCode is never broadcast. Only the success path fetches the client and the ft2 FileTransferService. It then reads isOutgoing from the transfer's info and broadcasts OUTGOING_FT_COMPLETED or INCOMING_FT_COMPLETED with the ftId under session_id. A failure leaves no trace outside the log.

That is a real hole in the job this handler exists for. It is the only thing that turns transfer callbacks into intents. If a failed completion does not go out, no receiver can learn the transfer is over, and whatever UI tracks that ftId waits forever. The errorCode the callback receives would be the one useful piece of information for the user, and it is thrown away.

The simplest-looking fix would broadcast the existing COMPLETED actions for failures too, with the outcome in an extra. I am not doing that. Every receiver registered for those actions today treats them as success. They would start showing failed transfers as finished unless every one of them learned to read the new extra. Separate FAILED actions leave existing receivers untouched. Only code that opts in hears about failures.

Failures still need a direction, because an outgoing failure and an incoming failure matter to different parts of the app. The code already knows how to find it: ask ft2 for the info and read isOutgoing. So I move the client and service lookup out of the isSucessful branch and read isOutgoing once into a local. Then I pick one of four actions from the two booleans. I build a single Intent in both branches and set session_id and broadcast it once at the end. The current copy-pasted pair of intent blocks collapses into one, and the success and failure paths cannot drift apart on the id key. The existing comment about the ftId travelling under session_id moves with that shared putExtra and stays true. Only the failure branch adds error_code, as an int, since that is how the callback hands it over.

For a successful transfer nothing observable changes. Take ftId "ft-12" with isSucessful true and an info whose isOutgoing is true. Today that broadcasts OUTGOING_FT_COMPLETED with session_id "ft-12". Afterwards it broadcasts the same action with the same single extra. The order of calls is unchanged: the action is set before session_id is put, as before. Now take ftId "ft-7" with isSucessful false and errorCode 3, for an incoming transfer. Today that produces one log line and nothing else. Afterwards it produces INCOMING_FT_FAILED carrying session_id "ft-7" and error_code 3.

The guards keep their meaning. A null client still drops the event silently, and the comment saying so still holds. Now it holds for failures too, which is the reasonable behaviour: without a client there is no service to classify the transfer. A missing ft2 service or a null info for the ftId still throws, and the catch still prints it without broadcasting. That now also applies to failures. A failed transfer whose info has already gone stays unannounced, just as a successful one does today. I keep that rather than guessing a direction, and the existing comment about it still describes the code exactly.

One consequence is that getClientImpl and getService now run on failures as well. Before, they ran only on success. Both are cheap lookups the success path already depends on, and a failure is rare. The log line stays first and unchanged, so the errorCode is still logged even when the lookup throws.

I leave onFileTransferFailed empty. It may well fire for the same transfer that also gets a failed onFileTransferComplete. Broadcasting from both would probably give receivers duplicate failure intents, and which callbacks the library fires together still has to be checked. The completion callback is the one that carries errorCode, so it is the right single source.

The header comment currently says failed completions send nothing. It has to be rewritten to describe the FAILED actions and the error code. Otherwise it goes false the moment this lands. No import changes are needed: Intent, OblafenClient and FileTransferService are already imported.

A test should stub getClientImpl to return a client whose ft2 service yields an info with a chosen isOutgoing, and capture what reaches bridge.broadcastIntent. It should pin down four cases. Success with outgoing gives OUTGOING_FT_COMPLETED with only session_id. Success with incoming gives INCOMING_FT_COMPLETED. Failure with outgoing and errorCode 5 gives OUTGOING_FT_FAILED with session_id and error_code 5. Failure with incoming gives INCOMING_FT_FAILED. It should also check that a null client and a null info give no broadcast in either outcome, so nothing fires on those paths.

@@ -1,8 +1,9 @@
 /*
  * Turns oblafen file-transfer callbacks into broadcasts through bridge. An incoming transfer is
- * announced by its session id. A successful completion is classed as outgoing or incoming by
- * asking the ft2 FileTransferService for the transfer's info, and the matching COMPLETED action is
- * broadcast. Failed completions and the other callbacks send nothing.
+ * announced by its session id. A completion is classed as outgoing or incoming by asking the ft2
+ * FileTransferService for the transfer's info. A successful one broadcasts the matching COMPLETED
+ * action; a failed one broadcasts the matching FAILED action with its error code. The other
+ * callbacks send nothing.
  */
 package com.oblafen.service;
 
@@ -48,31 +49,32 @@
         try
         {
             Log.log("IntentNotificationHandler : onFileTransferComplete ftId=", ftId, ", isSucessful=", isSucessful, ", errorCode=", errorCode);
-            // Unsuccessful completions are only logged, and errorCode is never broadcast.
-            if(isSucessful)
+            OblafenClient client = OblafenController.getClientImpl();
+            // Without a client the completion is dropped silently.
+            if(null != client)
             {
-                OblafenClient client = OblafenController.getClientImpl();
-                // Without a client the completion is dropped silently.
-                if(null != client)
+                FileTransferService ftService=(FileTransferService) client.getService("ft2");
+                // Any exception here, such as a missing ft2 service or a null info for this
+                // ftId, is caught below and printed, and no broadcast goes out.
+                boolean isOutgoing = ftService.getFileTransferInfo(ftId).isOutgoing;
+                Intent intent = new Intent();
+                if(isSucessful)
                 {
-                    FileTransferService ftService=(FileTransferService) client.getService("ft2");
-                    // Any exception here, such as a missing ft2 service or a null info for this
-                    // ftId, is caught below and printed, and no broadcast goes out.
-                    if(ftService.getFileTransferInfo(ftId).isOutgoing)
-                    {
-                        Intent intent = new Intent();
-                        intent.setAction("com.oblafen.service.im.OUTGOING_FT_COMPLETED");
-                        // The ftId travels under the session_id key, the same key the
-                        // incoming-transfer intent uses.
-                        intent.putExtra("session_id", ftId);
-                        bridge.broadcastIntent(intent);
-                    } else {
-                        Intent intent = new Intent();
-                        intent.setAction("com.oblafen.service.im.INCOMING_FT_COMPLETED");
-                        intent.putExtra("session_id", ftId);
-                        bridge.broadcastIntent(intent);  
-                    }
+                    intent.setAction(isOutgoing
+                            ? "com.oblafen.service.im.OUTGOING_FT_COMPLETED"
+                            : "com.oblafen.service.im.INCOMING_FT_COMPLETED");
+                } else {
+                    // A failed transfer goes out on its own action so that receivers of the
+                    // COMPLETED actions never mistake it for a finished transfer.
+                    intent.setAction(isOutgoing
+                            ? "com.oblafen.service.im.OUTGOING_FT_FAILED"
+                            : "com.oblafen.service.im.INCOMING_FT_FAILED");
+                    intent.putExtra("error_code", errorCode);
                 }
+                // The ftId travels under the session_id key, the same key the
+                // incoming-transfer intent uses.
+                intent.putExtra("session_id", ftId);
+                bridge.broadcastIntent(intent);
             }
         }
         catch(Exception e)
